The problem report sent from the Station info screen gives the installed firmware version but says nothing about updating. If a user has just checked for an update, or has tried to start one and been refused, that result disappears with the dialog and whoever reads the report has to ask for it. The report should state the result and time of the latest update check and of the latest upgrade request, including any failure text. Both should survive a screen rotation. A report sent before any check or request has been answered should read exactly as it does today.

The report button builds its text from fixed facts: the phone model, account, OS version and app version, then the serial number and firmware version when they are not blank, then the "---" line. Nothing in that text depends on what happens on the screen after it opens. The same screen runs the firmware update flow, and a failed update is probably one of the main reasons to press the report button at all.

The cause is that both result callbacks treat their answer as something to display once. UpdateCheckCallback compares data with deviceInfo.firmwareVersion, shows a message or the upgrade dialog, and keeps nothing. OtaResultCallback dismisses the progress dialog and shows data on failure, and then data is gone as well. By the time the report is composed, the activity has no memory of either step.

So the activity needs to remember two outcomes, and the report needs to print them. I keep them as two nullable strings, lastUpdateCheck and lastUpgradeRequest, which stay null until the matching callback answers. The callbacks already hold the activity and already work inside activity.apply, where UpdateCheckCallback reads deviceInfo, so they can assign these properties without any new wiring or constructor parameters.

One alternative is to run a fresh version check when the report button is pressed. That would make the report wait for the network, and it could not recover why an earlier upgrade request failed, which is the more useful fact. Another is a full history of attempts, but that makes the report longer for little gain. The latest answer of each kind is enough to start a diagnosis.

I keep the two outcomes separate, and a new check does not clear the upgrade line. If an upgrade request is accepted and a check made later still finds the same newer version, the two lines together show that the check came after the accepted request. To make that readable, each outcome carries the time at which its answer arrived.

The time is for a reader who may be in another time zone, so the pattern includes the zone offset. I format it with Locale.US because the labels in the report are English literals and the digits should not change with the app language. This needs one import, java.util.Locale, beside the SimpleDateFormat import that is already there.

Here is a concrete case. The installed version is 1.0.4, the check answers 1.0.5, the user confirms, and the request fails with the text "device offline". Under the present lines the report has "Firmware version: 1.0.4" followed directly by "---". Under the new lines, two more lines stand between them, for example "Last update check: 2024/05/01 09:30 +0200, 1.0.5 available" and "Last upgrade request: 2024/05/01 09:31 +0200, failed: device offline".

I record the check outcome inside the existing branches instead of working it out separately, so the report cannot disagree with what the user saw. That matters for null data. If data is null while the installed version is "1.0.4", neither existing branch runs and the user sees nothing after the progress dialog closes. A new else branch records "no version received" and still shows no message. If data and firmwareVersion are both null, the equality test is true, the screen says the firmware is already updated, and the report says "up to date" to match.

Failure text needs some care because it comes from outside and can be null, blank or several lines long. describeFailure returns plain "failed" for null or blank data. Otherwise it trims the text and collapses each run of whitespace to one space, so "timeout\nretry later" becomes "failed: timeout retry later" and the report keeps one line per fact. The message shown on the screen still receives data untouched.

For a successful upgrade request I write "accepted" rather than "upgraded". The callback reports on the control message, and success there probably means only that the command was taken, not that the Station has finished installing. In OtaResultCallback I turn the single negated test into an if/else, since both sides now have work to do. A null success flag still throws after the progress dialog has been dismissed, as it does now. The comments on both callbacks also change, because dismissing the dialog is no longer the only effect of a quiet answer.

Rotation recreates the activity, and so can returning from a mail app after the process has been killed, so plain properties would lose the outcomes just when they are wanted. I save both strings in onSaveInstanceState and read them back at the end of onCreate. The button listeners only run after onCreate, so restoring there is early enough. On a first launch savedInstanceState is null and both properties stay null. One limit remains: an answer that arrives after a rotation goes to the activity instance that asked for it, so the recreated screen does not learn of it. Fixing that would mean restructuring the update flow, which is a separate job.

StationEditActivity starts this screen with an ordinary intent and StationFirmwareUpdateTest starts it the same way; neither has to change, because the new state needs no extra. Tests should pin down that a report sent before any answer has no update lines, and that equal, newer and null versions and a failed check each give their own wording. They should also cover an accepted and a refused upgrade request, failure text containing a line break, and a recreated activity that still reports both outcomes. Since the timestamp varies, they should match the label and the outcome rather than the whole line.

@@ -30,6 +30,7 @@
 import com.norterix.tracmo.ui.WaitingDialog
 import com.norterix.tracmo.util.TracMoUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,6 +52,21 @@
                 .fromJson(intent.getStringExtra(StationKeys.t4Info), T4Info::class.java)
     }
 
+    private val STATE_UPDATE_CHECK = "lastUpdateCheck"
+    private val STATE_UPGRADE_REQUEST = "lastUpgradeRequest"
+
+    /**
+     * Time and outcome of the latest answered update check, for the problem report. Null until a
+     * check has been answered.
+     */
+    private var lastUpdateCheck: String? = null
+
+    /**
+     * Time and outcome of the latest answered upgrade request, for the problem report. A later
+     * check does not clear it, so the report can show both.
+     */
+    private var lastUpgradeRequest: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_station_info)
@@ -59,6 +75,35 @@
         setupToolbar()
         fillInfoFields()
         bindButtons()
+        if (savedInstanceState != null) {
+            lastUpdateCheck = savedInstanceState.getString(STATE_UPDATE_CHECK)
+            lastUpgradeRequest = savedInstanceState.getString(STATE_UPGRADE_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_CHECK, lastUpdateCheck)
+        outState.putString(STATE_UPGRADE_REQUEST, lastUpgradeRequest)
+    }
+
+    /**
+     * Puts the current time in front of an outcome. The reader of the report may be in another
+     * time zone, so the offset is included, and Locale.US keeps the digits independent of the
+     * app language.
+     */
+    private fun stampOutcome(outcome: String): String {
+        val time = SimpleDateFormat("yyyy/MM/dd HH:mm Z", Locale.US).format(System.currentTimeMillis())
+        return time + ", " + outcome
+    }
+
+    /**
+     * Words a failed step for the report. Whitespace runs in data, line breaks included, become
+     * single spaces so that the outcome stays on one line.
+     */
+    private fun describeFailure(data: String?): String {
+        if (data == null || data.isBlank()) return "failed"
+        return "failed: " + data.trim().replace(Regex("\\s+"), " ")
     }
 
     private fun fillInfoFields() {
@@ -88,6 +133,9 @@
             sb.append("App version: " + resources.getString(R.string.app_name) + " 2.6.3(108)\n")
             if (!deviceInfo.macAddress.isNullOrBlank()) sb.append("Serial number: " + deviceInfo.macAddress + "\n")
             if (!deviceInfo.firmwareVersion.isNullOrBlank()) sb.append("Firmware version: " + deviceInfo.firmwareVersion + "\n")
+            // The update lines appear only once a check or an upgrade request has been answered.
+            lastUpdateCheck?.let { sb.append("Last update check: " + it + "\n") }
+            lastUpgradeRequest?.let { sb.append("Last upgrade request: " + it + "\n") }
             sb.append("---\n")
 
             // A plain-text ACTION_SEND wrapped in a chooser lets the user pick the sending app.
@@ -130,13 +178,16 @@
             override fun onResult(success: Boolean?, data: String?) {
                 // success!! throws if a null flag is passed. On success, a version equal to the
                 // installed one means already up to date, and a different non-null one offers the
-                // upgrade. Null data only dismisses the progress dialog.
+                // upgrade. Null data shows no message. Every outcome is kept for the problem
+                // report.
                 if (success!!) {
                     activity.apply {
                         UiUtils.dismissProgress(progressRef, this)
                         if (data == deviceInfo.firmwareVersion) {
+                            lastUpdateCheck = stampOutcome("up to date")
                             UiUtils.showMessage(this, getString(R.string.check_update), getString(R.string.fw_already_updated))
                         } else if (data != null) {
+                            lastUpdateCheck = stampOutcome(data + " available")
                             MessageDialog(this).apply {
                                 setTitle(R.string.check_update)
                                 setMessage(String.format(getString(R.string.caution_c_fw_start_upgrade_t4), "Station"))
@@ -144,12 +195,15 @@
                                 setNegativeButton(R.string.later, LaterButtonListener)
                                 show()
                             }
+                        } else {
+                            lastUpdateCheck = stampOutcome("no version received")
                         }
                     }
                 } else {
                     // On failure, data is shown as the message text, with no title.
                     activity.apply {
                         UiUtils.dismissProgress(progressRef, this)
+                        lastUpdateCheck = stampOutcome(describeFailure(data))
                         UiUtils.showMessage(this, null, data)
                     }
                 }
@@ -187,14 +241,20 @@
 
 
                 /**
-                 * This is the last stage. Success only dismisses the progress dialog, and failure
-                 * shows data as an untitled message.
+                 * This is the last stage. Success dismisses the progress dialog without a message,
+                 * and failure shows data as an untitled message. Either outcome is kept for the
+                 * problem report.
                  */
                 class OtaResultCallback(private val activity: StationInfoActivity, private val progressRef: WaitingDialog?) : ResultCallback {
                     override fun onResult(success: Boolean?, data: String?) {
                         activity.apply {
                             UiUtils.dismissProgress(progressRef, this)
-                            if (!success!!) UiUtils.showMessage(this, null, data)
+                            if (success!!) {
+                                lastUpgradeRequest = stampOutcome("accepted")
+                            } else {
+                                lastUpgradeRequest = stampOutcome(describeFailure(data))
+                                UiUtils.showMessage(this, null, data)
+                            }
                         }
                     }
                 }
